If Bluetooth is switched on, or the first-start preference changes, after the launch screen is created, the spin controller receives start or resume calls without the create call that registers the connection callback. Connection toasts from that callback then never appear. The controller should always get create, start and resume in order once the conditions hold. Nothing should be passed on while they do not.

onCreate, onStart and onResume each ask isBluetoothOn() afresh, and the answer depends on two values that can change while the activity is alive: the Bluetooth state and preference.notFirstStart. The presenter keeps no record of what it has already passed to spinController. If the gate is closed in onCreate and open later, onCreateCalled is skipped for good, yet onStartCalled or onResumeCalled still goes through. Since onCreateCalled is the call that hands over mySpinCallback, the controller then works for an activity whose callback it never received.

Take an activity created with Bluetooth off and notFirstStart true, where the user turns Bluetooth on before onStart. At present the controller receives onStartCalled and then onResumeCalled, with no onCreateCalled. With the new code it receives onCreateCalled, onStartCalled and onResumeCalled. If Bluetooth only comes on between onStart and onResume, which is what a system prompt over the activity can cause, the controller currently sees a lone onResumeCalled. It will now see all three calls, in order, from onResume.

I considered deciding the gate once in onCreate and reusing that answer, which would also keep the calls consistent. However, a user who enables Bluetooth after creation would then get no controller calls until the activity is created again, and that is worse than today. Registering the callback regardless of the gate would break the rule that isBluetoothOn() expresses. Making up the missed calls at the first onStart or onResume after the gate opens keeps that rule and gives the controller a complete sequence.

Two booleans are enough, and they avoid holding a reference to the activity in the presenter. Both are reset at the top of onCreate, because a Moxy presenter can outlive one activity instance and the next instance needs its own registration. The start flag is also reset in onStart, since an activity can be stopped and started again with the gate closed on the second start. A pause and resume without a stop leaves the start flag set, so onStartCalled is not repeated. Each flag is set only after the controller call returns, so a call that throws is not recorded as delivered. The region and app list steps in onCreate stay where they are. When the create call is made up later it therefore comes after them, and it is worth checking that the controller accepts that order.

Tests should use a fake gate and record the controller calls. With the gate open throughout, the sequence must be the same as now: one create, one start, one resume. With the gate closed throughout, there must be no lifecycle calls. The cases that matter most are the gate opening before onStart and opening before onResume, each of which should give create, start, resume exactly once. I would add a second resume after a pause, which should give only another onResumeCalled, and a second onCreate on the same presenter, which should register the callback again.

@@ -39,9 +39,17 @@
         return bluetooth.isBluetoothOn() && preference.notFirstStart
     }
 
+    // What the controller has already been told about the current activity. The gate can open
+    // between lifecycle events, and the calls missed until then are made up in order.
+    private var createPassed = false
+    private var startPassed = false
+
     fun onCreate(activity: Activity) {
+        // The presenter can outlive an activity, so a new one starts from scratch.
+        createPassed = false
+        startPassed = false
         if (isBluetoothOn()) {
-            spinController.onCreateCalled(activity, mySpinCallback)
+            passCreate(activity)
         }
         try {
             // Only the first region in regionList is set; an empty list leaves the region
@@ -73,15 +81,32 @@
     }
 
     fun onStart(activity: Activity) {
+        startPassed = false
         if (isBluetoothOn()) {
-            spinController.onStartCalled(activity)
+            passStart(activity)
         }
     }
 
     fun onResume(activity: Activity) {
         if (isBluetoothOn()) {
+            if (!startPassed) {
+                passStart(activity)
+            }
             spinController.onResumeCalled(activity)
         }
+    }
+
+    private fun passCreate(activity: Activity) {
+        spinController.onCreateCalled(activity, mySpinCallback)
+        createPassed = true
+    }
+
+    private fun passStart(activity: Activity) {
+        if (!createPassed) {
+            passCreate(activity)
+        }
+        spinController.onStartCalled(activity)
+        startPassed = true
     }
 
     /**
